The reservations screen writes to the database from two places, saving changed Available quantities and releasing a reservation line. Each place carries its own copy of the same transaction handling: open the transaction, do the work, commit, and on an SQL failure roll back, log the error and show it to the user. The copies already differ in what extra cleanup they do, so a future fix could easily reach one and miss the other. The failure handling should exist once, and both actions should behave exactly as they do today.

Both `save()` and `sellItem()` open a try block that calls `PosUtils.startTrans(sParams.conn)`, runs their writes and calls `PosUtils.endTrans(sParams.conn)`. Each catches `SQLException`, calls `PosUtils.releaseTrans`, logs with `PosUtils.logError(e)`, shows `e.getMessage()` under the "Error" title through `DlgMessage.showMessage(this, ..., 0)` and returns. The only real difference between the two catch blocks is the cleanup step in the middle. `save()` marks every line it had already collected in `saved` as changed again, so the user can retry. `sellItem()` releases the transaction lock it took with `lockTransaction`.

That duplication is the weakness. The error path is what keeps the screen consistent after a failed write: the rollback, the lock release and the restored change flags. It is written out twice with slightly different orderings. If someone later changes how errors are reported or rolled back, they have to remember both copies.

I want one private method that runs a unit of work inside a transaction and reports whether it committed. The work has to be able to throw `SQLException`, and `Runnable` cannot do that. So I add a tiny private functional interface with a single `run() throws SQLException` method. That is the smallest thing that lets both callers pass a lambda. The per-caller cleanup goes in as a plain `Runnable` and runs after `releaseTrans` and before logging. For `sellItem()` that keeps the current order exactly: rollback, `releaseLock()`, log, message. For `save()` the flag restore moves from after `logError` to before it. Logging has no visible effect, so the user still sees the dialog only after the flags are back.

I considered an alternative. The helper could return the caught exception and let each caller finish the handling. But then the logging and the message would still be written twice, which is the part most likely to drift. Passing the cleanup in keeps every common step in one place and leaves only the genuinely different step with the caller. I also keep the helper returning a boolean rather than throwing, because both callers simply return on failure.

In `save()`, the loop over `paReservations.tblReserve.model.data` moves unchanged into the work lambda. It still adds each changed line to `saved` before calling `updateAvailQty()`, so if the third update throws, the first two lines plus the failing one are in `saved` and get their flag set back to true. `saved` is assigned once, so the lambdas may capture it. After a failure the method returns before `releaseLock()` and before any docket prints, as now. After success it still releases the lock, prints each saved line's store docket and calls `paReservations.update()`.

In `sellItem()`, the work is the single `res.reverseReservation(getUser().getMemidx(), getUser().getPeridx(), null)` call. `res` is assigned once and is effectively final, and a method-call lambda body fits the void interface whatever the call returns. The cleanup is `releaseLock()`. On success the flow continues to `releaseLock()`, clearing the selection and `removeReservation(row)`, unchanged.

Take a concrete case. A save where the data holds two lines with changed quantities, and the second `updateAvailQty()` throws. Today: rollback, log, both flags set to true, error dialog, no release of the lock, no dockets. With the helper: rollback, both flags set to true, log, the same dialog, then `committed` is false and the method returns, with no lock release and no dockets. A release whose `reverseReservation` throws gives, both before and after: rollback, lock released, logged, dialog, and the row stays in the table. A `RuntimeException` thrown by the work still propagates uncaught, as it does now, because only `SQLException` is caught. A failure in `endTrans` lands in the same handler as before.

Nothing outside the class changes. `save()`, `sellItem()` and `RESERVATION_TYPE` keep their signatures, which the footer buttons, the panel's double click and the reservation queries depend on. A test should pin down several things. A failing save leaves every attempted line flagged as changed and prints nothing. A failing release keeps the row and frees the lock. A successful save clears the flags and prints one docket per changed line, just as today.

@@ -38,6 +38,30 @@
 		return paReservations.tblReserve.getReservation(paReservations.tblReserve.getSelectedRow());
 	}
 
+	/** Database work that runs inside one transaction. */
+	private interface TransWork {
+		void run() throws SQLException;
+	}
+
+	/**
+	 * Runs the work in one transaction. On an SQL failure rolls back, runs onFailure, logs the error and shows it.
+	 * Returns whether the work was committed.
+	 */
+	private boolean inTransaction(TransWork work, Runnable onFailure) {
+		try {
+			PosUtils.startTrans(sParams.conn);
+			work.run();
+			PosUtils.endTrans(sParams.conn);
+			return true;
+		} catch (SQLException e) {
+			PosUtils.releaseTrans(sParams.conn);
+			onFailure.run();
+			PosUtils.logError(e);
+			DlgMessage.showMessage(this, e.getMessage(), StoreParams.res.getString("Error"), 0);
+			return false;
+		}
+	}
+
 	/**
 	 * Writes every changed Available quantity (also of rows hidden by the filter) in one transaction, then
 	 * prints the store docket of each saved line.
@@ -46,8 +70,7 @@
 		if (paReservations.tblReserve.isEditing())
 			paReservations.tblReserve.getCellEditor().stopCellEditing();
 		Vector<SkuReservation> saved = new Vector<>();
-		try {
-			PosUtils.startTrans(sParams.conn);
+		boolean committed = inTransaction(() -> {
 			for (Object o : paReservations.tblReserve.model.data) {
 				SkuReservation res = (SkuReservation) o;
 				if (res.getStyleLine() != null && res.getStyleLine().isAvailQtyChanged()) {
@@ -55,15 +78,12 @@
 					res.updateAvailQty();
 				}
 			}
-			PosUtils.endTrans(sParams.conn);
-		} catch (SQLException e) {
-			PosUtils.releaseTrans(sParams.conn);
-			PosUtils.logError(e);
+		}, () -> {
 			for (SkuReservation res : saved)
 				res.getStyleLine().setAvailQtyChanged(true);
-			DlgMessage.showMessage(this, e.getMessage(), StoreParams.res.getString("Error"), 0);
+		});
+		if (!committed)
 			return;
-		}
 		releaseLock();
 		for (SkuReservation res : saved)
 			res.printStoreDocket(this, false);
@@ -98,17 +118,9 @@
 					StoreParams.res.getString("Reservation_") + " " + res.getTransnum(), 0);
 			return;
 		}
-		try {
-			PosUtils.startTrans(sParams.conn);
-			res.reverseReservation(getUser().getMemidx(), getUser().getPeridx(), null);
-			PosUtils.endTrans(sParams.conn);
-		} catch (SQLException e) {
-			PosUtils.releaseTrans(sParams.conn);
-			releaseLock();
-			PosUtils.logError(e);
-			DlgMessage.showMessage(this, e.getMessage(), StoreParams.res.getString("Error"), 0);
+		if (!inTransaction(() -> res.reverseReservation(getUser().getMemidx(), getUser().getPeridx(), null),
+				() -> releaseLock()))
 			return;
-		}
 		releaseLock();
 		paReservations.tblReserve.clearSelection();
 		paReservations.tblReserve.removeReservation(row);
